Every dialog built on the base dialog class gets the same window background: translucent dark on phones, transparent on tablets. A subclass that wants a different backdrop, such as a lighter dim or an opaque colour, cannot choose one without repainting the window afterwards. Subclasses should be able to pick the background colour, while the current defaults stay the same.

Today applyWindowStyle decides the background inline. It checks App.getInstance().isTabletUi(). When that is false it sets a ColorDrawable built from R.color.translucent_dark, and otherwise it sets a ColorDrawable of Color.TRANSPARENT. The choice is hard-wired inside the styling method. A subclass that wants a different backdrop has two poor options: override applyWindowStyle completely, or call super and then call setBackgroundDrawable a second time. The animation is easy to change afterwards because wmlp is the attributes object the window already holds, and SourceDialog relies on that. The background has no such seam.

I want to pull the colour decision into a protected method that returns an int colour, with the current logic as its default. applyWindowStyle then makes a single setBackgroundDrawable call with a ColorDrawable of that colour. I prefer this to a constructor argument or a fragment-arguments flag. Those would need to be carried through recreation and would change how callers build dialogs. An overridable hook follows the way subclasses already customise this class, by overriding onCreateDialog and onAttach. Returning a colour instead of a Drawable keeps the hook simple and matches how both existing branches work.

Behaviour for the existing subclasses must stay the same. On a phone, isTabletUi() is false. Today the window gets ColorDrawable(getResources().getColor(R.color.translucent_dark)). After the change the default hook returns that same resolved colour and the window gets the same drawable. On a tablet, both today and after the change the window gets ColorDrawable(Color.TRANSPARENT), which is 0x00000000. The hook runs inside onCreateDialog, when the fragment is already attached, so getResources() is safe there just as it is now. The class header comment still holds, because it describes the defaults.

A test should check that a plain subclass still gets the translucent dark colour on a phone and a transparent one on a tablet. It should also check that a subclass overriding the hook, for example to return Color.WHITE, ends up with that colour on its window.

@@ -40,11 +40,7 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        if (!App.getInstance().isTabletUi()) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.translucent_dark)));
-        } else {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
 
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         // Changes the attributes object in place; a subclass can override it after calling super,
@@ -65,4 +61,15 @@
         App.getInstance().updateContextLocale(getContext());
         App.getInstance().getPrefs();
     }
+
+    /**
+     * Colour painted behind the dialog content. Defaults to translucent dark on phones and
+     * transparent on tablets; subclasses can override it to use their own background.
+     */
+    protected int getWindowBackgroundColor() {
+        if (!App.getInstance().isTabletUi()) {
+            return getResources().getColor(R.color.translucent_dark);
+        }
+        return Color.TRANSPARENT;
+    }
 }
